The network always tunes its write queue the same way once the station reaches steady state. If the worker's queue limit is under 1000, it becomes 2000; otherwise it is left alone. Both numbers are fixed in code. Sites with large N2 trunks or slow devices cannot change them, and nothing shows which limit is actually in force. Integrators should be able to set both the threshold and the raised size on the network and see the limit being applied. Edits should take effect on a running network without a restart. Defaults must behave exactly as today.

Today `atSteadyState` calls the base implementation first. It then reads `getWriteWorker().getMaxQueueSize()`, and if that is below 1000 it calls `setMaxQueueSize(2000)`. Both numbers are literals. The only way to change them is to rebuild the module. The `changed` override returns early when the network is not running and otherwise does nothing, so it has no place where tuning could react to an edit. Nothing on the component reports the queue limit, so a user looking at the network in a property sheet cannot tell whether the raise happened.

The wanted behaviour is a configurable version of the same rule. I keep the rule as it is and turn its two constants into properties. I add two `int` properties, `writeQueueThreshold` with default 1000 and `writeQueueSize` with default 2000. Each gets a minimum facet of 1 so the property sheet rejects zero or negative values. A third property, `writeQueueLimit`, is `READONLY | TRANSIENT` and shows the limit most recently applied to the worker. It is transient because it is runtime state that should not be saved with the station. It starts at 0, and that value means "not applied yet".

I declare the properties in the `@NiagaraProperties` annotation and write the matching slot regions in the same generated style as the existing ones. That means `newProperty(flags, int, facets)` plus `getInt`/`setInt` accessors. The facets need `BInteger`, so that import is new. The facet map uses the same string-key form as `interMessageDelay`, here `"min"` with `BInteger.make(1)`. I append the new properties after `defaultLearnDeviceConfig` so the existing slot order stays unchanged.

The harder part is making edits take effect while the network runs. If `changed` simply re-ran today's rule, it would compare against the worker's current limit. After the first raise that limit is already 2000, which is not below 1000, so changing `writeQueueSize` to 3000 would do nothing. To avoid that, I capture the worker's limit once, the first time steady state is reached, in a plain field `originalWriteQueueSize` that starts at -1. Every later application computes its target from that captured value, not from the limit we set ourselves. The field is captured only once, so a stop/start cycle cannot mistake our raised limit for the worker's own.

The rule lives in one private helper, `applyWriteQueueSize`. It does nothing while the field is still -1. Otherwise the target is the captured limit, except when that limit is below `getWriteQueueThreshold()`. In that case the target is `Math.max(original, getWriteQueueSize())`. The `max` keeps the meaning of "raise": a size configured smaller than the worker's own limit never shrinks the queue. The helper calls `setMaxQueueSize` only when the target differs from the current limit, then writes the target into `writeQueueLimit`.

Worked examples with defaults. A worker starting at 500 gives 500 < 1000, so the target is max(500, 2000) = 2000. That matches today. A worker starting at 1500 is not below 1000, so the target is 1500 and the limit is left as it is, also matching today. At 999 both versions give 2000. In every case the only extra visible effect is that `writeQueueLimit` now shows the value.

Examples that differ. With the worker at 500 and `writeQueueSize` edited to 4000 on a running network, today's code ignores the edit. The new code recomputes from the captured 500 and sets 4000. With `writeQueueThreshold` lowered to 400 on the same network, 500 is no longer below the threshold. The target falls back to the captured 500, so the limit returns to the worker's own value. With the threshold at 2000 and a worker starting at 1500, the limit now rises to 2000, where today it stays at 1500. That only happens if someone changes the threshold.

`changed` keeps its early return when not running. After it, the method calls the helper only when the changed property is `writeQueueThreshold` or `writeQueueSize`. The helper itself sets `writeQueueLimit`, which fires `changed` again. That slot is not in the condition, so there is no recursion. Before steady state the network may already be running. An edit in that window reaches the helper while the field is still -1, so it returns, and `atSteadyState` applies the settings moments later. This is why the guard belongs in the helper and not in `changed`.

`atSteadyState` still calls `super.atSteadyState()` first. It then captures the worker's limit when the field is negative and calls the helper. I rewrite the comment there, because it describes the fixed 500→2000 / 1500-unchanged behaviour with literal numbers that are now property defaults.

One alternative would be to expose only the final size and drop the threshold, always forcing the limit to the configured size. That would change today's behaviour for workers that already start above 1000, because they would be forced down or up to 2000. The default configuration must not behave differently, so I keep the threshold.

Another alternative is a single action that applies the settings on demand. It would leave the property sheet inconsistent with what the worker uses until someone remembers to invoke it. Reacting in `changed` is the usual pattern for Niagara tuning properties and needs no extra UI.

The class javadoc describes the network only as a serial N2 bus manager. I add a sentence saying the write queue limit is tunable on the network, so the new properties are discoverable from the docs. No existing slot, default, action or return value changes. The existing test rig constructs `BN2Network` with defaults and reads `getDefaultLearnDeviceConfig()`, and both keep working unchanged. The license region is not touched.

A test should pin down the defaults first: 1000, 2000 and a limit of 0 before steady state. It should then cover the rule through the helper's effect. A worker starting at 500 ends at 2000, and one starting at 1500 stays at 1500. Raising `writeQueueSize` on a running network moves the limit to the new value. Lowering the threshold below the captured size restores the captured size. A configured size below the captured size never shrinks the queue. A further case should check that an edit made before steady state is not lost once steady state is reached.

@@ -20,6 +20,7 @@
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
@@ -36,6 +37,10 @@
  * Manages a N2 bus, supporting one NiagaraDriver framework Comm
  * object.  Presently driver only supports serial card type
  * behaviour.
+ *
+ * The write worker's queue limit can be tuned on the network with
+ * writeQueueThreshold and writeQueueSize; writeQueueLimit shows the
+ * limit currently applied.
  *
  *</pre></code>
  */
@@ -51,7 +56,23 @@
                         facets = @Facet("BFacets.make(BFacets.SHOW_MILLISECONDS, BBoolean.TRUE, BFacets.MIN, BRelTime.make(5), BFacets.MAX, BRelTime.SECOND)")
                 ),
                 @NiagaraProperty(name = "tuningPolicies", type = "BTuningPolicyMap", defaultValue = "new BTuningPolicyMap()"),
-                @NiagaraProperty(name = "defaultLearnDeviceConfig", type = "BN2LearnDeviceCfg", defaultValue = "new BN2LearnDeviceCfg()", flags = Flags.SUMMARY)
+                @NiagaraProperty(name = "defaultLearnDeviceConfig", type = "BN2LearnDeviceCfg", defaultValue = "new BN2LearnDeviceCfg()", flags = Flags.SUMMARY),
+                // The write worker's queue limit is raised to writeQueueSize only when the limit the
+                // worker started with is under writeQueueThreshold.
+                @NiagaraProperty(
+                        name = "writeQueueThreshold",
+                        type = "int",
+                        defaultValue = "1000",
+                        facets = @Facet("BFacets.make(BFacets.MIN, BInteger.make(1))")
+                ),
+                @NiagaraProperty(
+                        name = "writeQueueSize",
+                        type = "int",
+                        defaultValue = "2000",
+                        facets = @Facet("BFacets.make(BFacets.MIN, BInteger.make(1))")
+                ),
+                // The queue limit last applied to the write worker; 0 until it is applied.
+                @NiagaraProperty(name = "writeQueueLimit", type = "int", defaultValue = "0", flags = Flags.READONLY | Flags.TRANSIENT)
         }
 )
 
@@ -150,6 +171,99 @@
 
 //endregion Property "defaultLearnDeviceConfig"
 
+//region Property "writeQueueThreshold"
+
+    /**
+     * Slot for the {@code writeQueueThreshold} property.
+     * The write worker's queue limit is raised to writeQueueSize only when the limit the
+     * worker started with is under writeQueueThreshold.
+     *
+     * @see #getWriteQueueThreshold
+     * @see #setWriteQueueThreshold
+     */
+    public static final Property writeQueueThreshold = newProperty(0, 1000, BFacets.make("min", BInteger.make(1)));
+
+    /**
+     * Get the {@code writeQueueThreshold} property.
+     *
+     * @see #writeQueueThreshold
+     */
+    public int getWriteQueueThreshold() {
+        return getInt(writeQueueThreshold);
+    }
+
+    /**
+     * Set the {@code writeQueueThreshold} property.
+     *
+     * @see #writeQueueThreshold
+     */
+    public void setWriteQueueThreshold(int v) {
+        setInt(writeQueueThreshold, v, null);
+    }
+
+//endregion Property "writeQueueThreshold"
+
+//region Property "writeQueueSize"
+
+    /**
+     * Slot for the {@code writeQueueSize} property.
+     *
+     * @see #getWriteQueueSize
+     * @see #setWriteQueueSize
+     */
+    public static final Property writeQueueSize = newProperty(0, 2000, BFacets.make("min", BInteger.make(1)));
+
+    /**
+     * Get the {@code writeQueueSize} property.
+     *
+     * @see #writeQueueSize
+     */
+    public int getWriteQueueSize() {
+        return getInt(writeQueueSize);
+    }
+
+    /**
+     * Set the {@code writeQueueSize} property.
+     *
+     * @see #writeQueueSize
+     */
+    public void setWriteQueueSize(int v) {
+        setInt(writeQueueSize, v, null);
+    }
+
+//endregion Property "writeQueueSize"
+
+//region Property "writeQueueLimit"
+
+    /**
+     * Slot for the {@code writeQueueLimit} property.
+     * The queue limit last applied to the write worker; 0 until it is applied.
+     *
+     * @see #getWriteQueueLimit
+     * @see #setWriteQueueLimit
+     */
+    public static final Property writeQueueLimit = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+    /**
+     * Get the {@code writeQueueLimit} property.
+     *
+     * @see #writeQueueLimit
+     */
+    public int getWriteQueueLimit() {
+        return getInt(writeQueueLimit);
+    }
+
+    /**
+     * Set the {@code writeQueueLimit} property.
+     *
+     * @see #writeQueueLimit
+     */
+    public void setWriteQueueLimit(int v) {
+        setInt(writeQueueLimit, v, null);
+    }
+
+//endregion Property "writeQueueLimit"
+
 //region Action "submitDeviceDiscoveryJob"
 
     /**
@@ -181,6 +295,13 @@
 
 //endregion Type
 
+
+//region Fields
+
+    // The write worker's queue limit as first seen at steady state, or -1 before that.
+    private int originalWriteQueueSize = -1;
+
+//endregion Fields
 
 //region Constructor
 
@@ -196,12 +317,13 @@
     @Override
     public void atSteadyState() throws Exception {
         super.atSteadyState();
-        // Runs after the base steady-state handling. The write worker's queue limit is raised only
-        // when it is under 1000: a limit of 500 becomes 2000, while 1500 is left as it is.
-        if (getWriteWorker().getMaxQueueSize() < 1000) {
-            getWriteWorker().setMaxQueueSize(2000);
-        }
-
+        // Runs after the base steady-state handling. The worker's own queue limit is captured once,
+        // then raised to writeQueueSize only when it is under writeQueueThreshold. With the
+        // defaults a limit of 500 becomes 2000, while 1500 is left as it is.
+        if (originalWriteQueueSize < 0) {
+            originalWriteQueueSize = getWriteWorker().getMaxQueueSize();
+        }
+        applyWriteQueueSize();
     }
 
     @Override
@@ -222,12 +344,35 @@
 
         if (!isRunning()) return;
 
+        // Threshold or size edits take effect on a running network without a restart.
+        if (prop == writeQueueThreshold || prop == writeQueueSize) {
+            applyWriteQueueSize();
+        }
     }
 
     @Override
     protected Comm makeComm() {
         // Each call builds a new N2Comm with its own receiver.
         return new N2Comm(this, new N2CommReceiver());
+    }
+
+    // Applies the write queue settings to the write worker. The target is always computed from
+    // the limit captured at steady state, so later edits can raise or restore it. A configured
+    // size below the captured limit never shrinks the queue. Does nothing before steady state.
+    private void applyWriteQueueSize() {
+        if (originalWriteQueueSize < 0) {
+            return;
+        }
+
+        int target = originalWriteQueueSize;
+        if (originalWriteQueueSize < getWriteQueueThreshold()) {
+            target = Math.max(originalWriteQueueSize, getWriteQueueSize());
+        }
+
+        if (getWriteWorker().getMaxQueueSize() != target) {
+            getWriteWorker().setMaxQueueSize(target);
+        }
+        setWriteQueueLimit(target);
     }
 
 
